The lookup step for an instance ID token always hands back the stored token whenever instanceId.h reports false for it. Code that has learned the stored token is no longer good, for example because a server rejected it, has no way to ask this step for a new one: it keeps getting the same value. Allow whoever builds the step to ask that the stored token be passed over and a request be made instead. Steps built the way they are today must behave exactly as now, and requests for the same entity and scope must still share one pending task.

The lookup in then(Task) reads the stored entry through instanceId.e and then asks instanceId.h about it. When h reports false, the method returns a completed task around storedToken.token and no request is made. That check is the only thing that decides between the stored value and a request, and it depends purely on the entry. Nothing about the wishes of whoever built the step reaches it.

That is a gap for anyone who knows more than the entry does. If a backend has refused the token, the stored entry can still look fine to h, and every further lookup returns the same refused value. The way around it would be to clear the stored entry first, which means reaching into preferences from outside and losing the old value even if the request then fails. I would rather let the step itself be told to pass the stored value over, leaving the entry alone until a newer token is saved.

The step is already configured entirely through its constructor, with the instance, entity and scope held in public final fields, so a fourth final field, forceRefresh, fits. A mutable setter would be worse, because these objects are handed to tasks that may run them on another thread; I know of a place that passes one to continueWithTask with a worker pool. Putting the choice inside instanceId.h would also be wrong, since h judges an entry and this is a wish of one caller.

Both existing constructors keep their signatures and now delegate to a new one that takes a boolean, passing false. There is already a four-argument form whose last parameter is an unused String. A boolean in that position cannot be confused with it: a String or a null literal still selects the old form, and true or false selects the new one. Delegating also leaves a single place where the fields are assigned.

Take entity "12345", scope "FCM" and a stored token "abc" for which h reports false. Under the present lines the result is a completed task holding "abc", every time. With the new lines a step built with three arguments has forceRefresh false, so the condition reduces to the old one and "abc" comes back as before. A step built with true fails the first half of the condition, skips the return and goes on to the request. If h reports true for the entry, both kinds of step go on to the request, which is what happens today.

The pending-task lookup needs a decision. A forced step could insist on its own request, but then two requests for the pair "12345" and "FCM" could run side by side and finish in either order. I let it join whatever is pending, because a pending task in that map comes from a request and not from the stored value. The cost is that it may join a request that began slightly before the caller asked, which seems acceptable, and I state it in the comment there. The pair used as the key stays as it is, so forced and ordinary steps find each other.

The stored entry is still passed to ApiClient2 in the forced case. It probably serves to compare old and new tokens once the request answers, so withholding it could change more than intended; that use still has to be checked. The server may also answer with the same token again. The step promises a request, not a different value, and the constructor comment says so. The saving step, then(Object), does not consult the flag, and the class comment now mentions that.

Tests should pin down four things: a three-argument step with an entry h accepts returns the stored token and starts no request; a forced step with the same entry does start one; a forced step with a task already pending for its pair returns that very task; and a forced step with no stored entry goes to the request without touching storedToken.token.

@@ -3,8 +3,10 @@
  * then(Object) saves a newly received token as JSON in shared preferences, with the app version
  * and the time it was received. The key is built from the app subtype, entity and scope, and the
  * step returns a completed task holding the token. then(Task) returns the stored token directly
- * when instanceId.h reports false for it. Otherwise it starts a request through ApiClient2,
- * sharing one pending task per entity-scope pair via the instance's RequestDeduplicator.
+ * when instanceId.h reports false for it and the step was not built to force a refresh. Otherwise
+ * it starts a request through ApiClient2, sharing one pending task per entity-scope pair via the
+ * instance's RequestDeduplicator. Forcing a refresh concerns then(Task) only; then(Object) does
+ * not look at it.
  */
 package app.core;
 
@@ -27,17 +29,24 @@
     public final FirebaseInstanceId instanceId;
     public final String authorizedEntity;
     public final String scope;
+    // When true, then(Task) passes over the stored token and always goes on to a request.
+    public final boolean forceRefresh;
 
     public TokenContinuation(FirebaseInstanceId instanceId, String authorizedEntity, String scope) {
+        this(instanceId, authorizedEntity, scope, false);
+    }
+
+    public TokenContinuation(FirebaseInstanceId instanceId, String authorizedEntity, String scope, String unused) {
+        this(instanceId, authorizedEntity, scope, false);
+    }
+
+    // Pass true for forceRefresh when the stored token is known to be no longer good. The stored
+    // entry is not cleared, and the request may still answer with the same token.
+    public TokenContinuation(FirebaseInstanceId instanceId, String authorizedEntity, String scope, boolean forceRefresh) {
         this.instanceId = instanceId;
         this.authorizedEntity = authorizedEntity;
         this.scope = scope;
-    }
-
-    public TokenContinuation(FirebaseInstanceId instanceId, String authorizedEntity, String scope, String unused) {
-        this.instanceId = instanceId;
-        this.authorizedEntity = authorizedEntity;
-        this.scope = scope;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -99,8 +108,8 @@
         }
         StoredToken storedToken = instanceId.e(authorizedEntity, scope);
         // A stored entry for which instanceId.h is false is served directly as a completed task,
-        // without a request.
-        if (!instanceId.h(storedToken)) {
+        // without a request. A forced refresh never takes this way out, whatever the entry holds.
+        if (!this.forceRefresh && !instanceId.h(storedToken)) {
             return Tasks.forResult(new TokenResult(storedToken.token));
         }
         RequestDeduplicator deduplicator = instanceId.e;
@@ -109,7 +118,9 @@
         ApiClient2 request = new ApiClient2(instanceId, token, authorizedEntity, scope, storedToken, 7);
         Task task1;
         synchronized (deduplicator) {
-            // Requests for the same entity and scope share one pending task.
+            // Requests for the same entity and scope share one pending task. A forced refresh
+            // joins a pending one too, even if it began slightly earlier: its result comes from a
+            // request and not from the stored token.
             Pair<String, String> pair = new Pair<>(authorizedEntity, scope);
             task1 = (Task) ((PendingRequestMap) deduplicator.pending).get(pair);
             if (task1 == null) {
